The comment detail screen does not always show the thread it was opened for, or the reply the user just posted. If the launching Bundle carries both a video comment and a news comment, the news header sits above a mix of both threads' replies. After a successful send, the new row and the shared news reply list take whatever is in the input box when the answer arrives, not the text that was sent, and then clear the box. The screen should show one thread, and the new reply should show exactly what was posted.

Today doBusiness runs two independent `if` blocks, one for the video comment (`demandCommentBean` with `studentBean` and `sonBean`) and one for the news comment (`commentNewsBean`). Each block fills the header, sets `commentId` and appends one inflated `item_comment_layout` row per reply to `llAllComment`. Neither block removes existing children. The news block runs second, so when both beans are present it overwrites the header and the id, and its rows are appended after the video rows. The result is a news header over a list that starts with replies to a different comment. The existing comment above the second block admits this ordering, but nothing prevents it.

The second issue is in addVideoCommentView. On success it reads `etContent.getText().toString()` three times: for `sonBeanData.setContent` in the news case, and for the locally built row in either of its two name branches. Only then does it clear the box. The text that went to the server was read in widgetClick when the user tapped send. The request is asynchronous, so the user can keep typing while it runs.

Take an example. The user types "你好", taps send, and adds "啊" before the answer comes back. Today the appended row reads "name : 你好啊", `Constants.resultSonList` gets a reply with content "你好啊", and the box is emptied. The screen and the shared list now disagree with the server, and the extra character the user typed is lost. With the new lines the row reads "name : 你好" and the recorded reply has content "你好". The box still holds "你好啊", because it no longer equals the posted text, so it is not cleared.

To fix that, widgetClick reads the box once into a local and passes it to `addVideoCommentPre`. It also keeps the value in a new private field, `pendingContent`. addVideoCommentView takes that value at the start, resets the field, and uses it for both the mirrored news reply and the new row. If a callback ever arrives with no pending value, it falls back to the box's current text, which is what happens today. The box is cleared only when its text still equals what was posted. On failure the value is simply dropped and nothing else changes: the text stays in the box and no row is added, as before.

One value is enough for the common case but not for two overlapping sends. If the user taps send, edits, and taps again before the first answer arrives, the second tap replaces the pending value, and the first success shows the second text. I considered a queue of pending texts. It would only be correct if every request produced exactly one callback, in order. Whether the presenter calls back at all on a network error probably still has to be checked, and if it does not, a queue would drift out of step for good. I also considered disabling the send button until the answer arrives, but that carries the same risk of a button that never comes back. A single value that is always overwritten by the latest send fails softly and never gets stuck.

For the display side I am not adding yet another guard inside the two blocks. I am restructuring doBusiness so exactly one source is rendered. It clears `llAllComment` with `removeAllViews`, then calls `showNewsComment` if `commentNewsBean` is present, and otherwise `showVideoComment` if `demandCommentBean` is present. News takes precedence because it already wins the header, title and `commentId` today. Keeping that choice means nobody who passes both sees a different header or posts under a different id. Only the stray video rows disappear.

In the second example, both beans are passed, the video comment has two replies and the news comment has one. Today the screen shows three rows under the news header. After the change it shows one. A Bundle with only one of the beans renders the same header, title and rows as now.

The two branches differ only in where values come from. The video branch reads the separately passed `studentBean` and each reply's `getStudentName()`. The news branch reads the nested `getStudent()` objects. So the shared work moves into small private helpers. `showHeader` fills the avatar, name, label, comment text and time. `addReplyRow` inflates the row and sets "name : content". `updateReplyListVisibility` shows the list when it has children and hides it when it has none. `currentUserName` holds the stored-name lookup with its fallback to 我, which today is written out twice in addVideoCommentView.

The visibility helper replaces the hand-written VISIBLE/GONE branches. With an empty or null reply list the list is hidden, as today. After a successful send it is made visible because a row has just been added, which matches the comment that explains why it used to be forced visible. When the Bundle holds neither bean, neither show method runs and visibility is left as the layout sets it, as before.

The name logic moves into `currentUserName` without changing its meaning. If the stored value is the empty string, the name is 我. Otherwise the stored value is used as is, and it is now read once per success instead of up to four times. The concatenated row text keeps its exact " : " separator. The mirrored `SonBean` still gets a `StudentBeanX` with that name and is still added to `Constants.resultSonList` only when `commentNewsBean` is non-null. Video comments are still not recorded there.

Nothing a caller relies on changes. The Bundle keys read in initParams stay the same, so the adapter that starts this activity with an Intent keeps working. `widgetClick` keeps its signature and its `@OnClick` binding, which the generated binding class calls. The presenter still receives `commentId`, the fixed "4" and the text. The toasts, the title strings and the `RefreshCommentEvent("1")` payload are unchanged. Only the empty string is still rejected, so a reply of spaces is still sent.

Some comments have to be rewritten because they would become false. The class header says doBusiness fills the header, and the field comments say `commentId` comes from whichever bean is present. Both now need to say that the news comment takes precedence. The comment claiming the news rows follow the video ones goes away with the two-block layout. The note about reading content before clearing the box is replaced by one about clearing only the posted text.

A test should pin down a few things. With both beans, only the news rows appear, the title is 资讯评论详情, and `commentId` is the news id. With only the video bean, the rows use `getStudentName`. A success after the box was edited mid-request appends and records the originally sent text and leaves the box untouched. A success after an unedited send clears the box. A failure keeps the text and adds no row. An empty stored user name yields 我 in both the row and the mirrored reply.

@@ -2,10 +2,11 @@
  * Shows one comment with its replies and lets the user post a reply to it. The launching Bundle
  * carries either a video comment, with its comment, student and reply list under separate keys, or
  * a news comment, as one parcelable with a nested student and replies. initParams stores these and
- * doBusiness fills the header and inflates one row per reply. Tapping send passes commentId and
- * the text to the presenter. The result arrives in addVideoCommentView, which appends the new row
- * locally, records it in the shared Constants.resultSonList for news comments, and posts a
- * RefreshCommentEvent.
+ * doBusiness renders exactly one of them, the news comment taking precedence, filling the header
+ * and inflating one row per reply. Tapping send passes commentId and the text to the presenter and
+ * remembers that text. The result arrives in addVideoCommentView, which appends the posted text as
+ * a new row locally, records it in the shared Constants.resultSonList for news comments, and posts
+ * a RefreshCommentEvent.
  */
 package com.torritix.upgraded.ui.comment;
 
@@ -71,15 +72,20 @@
     private List<DemandCommentBean.DataBean.SonBean> sonBean;
     private DemandCommentPreImp demandCommentPreImp;
     /**
-     * Id the reply is posted under; doBusiness sets it from whichever bean is present, and it
-     * stays null if the Bundle held neither.
+     * Id the reply is posted under; doBusiness sets it from the bean it renders (the news comment
+     * if present, otherwise the video comment), and it stays null if the Bundle held neither.
      */
     private String commentId;
     /**
-     * News-comment data; when non-null it switches the title and adds an entry to
-     * Constants.resultSonList on each successful reply.
+     * News-comment data; when non-null it is rendered instead of any video comment, switches the
+     * title and adds an entry to Constants.resultSonList on each successful reply.
      */
     private ConsultingDetailBean.CommentListBean.DataBean commentNewsBean;
+    /**
+     * Text handed to the presenter by the last send, so the success callback shows and records
+     * what was posted rather than whatever the input box holds by then.
+     */
+    private String pendingContent;
 
     @Override
     public int bindLayout() {
@@ -109,53 +115,48 @@
         tvTitle.setBackArrow();
         // Created before any data check so widgetClick can call it whichever bean was passed.
         demandCommentPreImp=new DemandCommentPreImp(mContext,this);
-        // Video-comment branch: the header uses the separately passed studentBean, and each reply
-        // row reads the author name stored directly on the reply.
-        if (demandCommentBean!=null){
-            commentId=demandCommentBean.getId();
-            ImageLoadUtils.loadRoundImage(mContext, ivStudent, studentBean.getHead());
-            tvStudentName.setText(studentBean.getName());
-            tvStudentLabel.setText(studentBean.getClass_type());
-            tvStudentComment.setText(demandCommentBean.getContent());
-            tvReleaseTime.setText(demandCommentBean.getHour());
-            // Rows are added to llAllComment without removing existing children; with no replies
-            // the list is hidden.
-            if (sonBean!=null&&sonBean.size()>0){
-                llAllComment.setVisibility(View.VISIBLE);
-                for (int i = 0; i < sonBean.size(); i++) {
-                    View view = View.inflate(mContext, R.layout.item_comment_layout, null);
-                    TextView tvComment=view.findViewById(R.id.tv_comment);
-                    tvComment.setText(sonBean.get(i).getStudentName()+" : "+sonBean.get(i).getContent());
-                    llAllComment.addView(view);
-                }
-            }else {
-                llAllComment.setVisibility(View.GONE);
-            }
-        }
-        // Checked after the video branch, so if both beans were passed this one sets the title and
-        // commentId, and its rows follow the video ones.
+        // Rows are rebuilt from the Bundle data, so any existing children are dropped first.
+        llAllComment.removeAllViews();
+        // Only one thread is rendered: the news comment wins, as it always set the header, title
+        // and commentId, so its replies are never mixed with a video comment's replies.
         if (commentNewsBean!=null){
-            tvTitle.setTitle("资讯评论详情");
-            commentId=commentNewsBean.getId();
-            ImageLoadUtils.loadRoundImage(mContext, ivStudent, commentNewsBean.getStudent().getHead());
-            tvStudentName.setText(commentNewsBean.getStudent().getName());
-            tvStudentLabel.setText(commentNewsBean.getStudent().getClass_type());
-            tvStudentComment.setText(commentNewsBean.getContent());
-            tvReleaseTime.setText(commentNewsBean.getHour());
-            // Same row layout as above, but the reply author's name comes from a nested student
-            // object.
-            if (commentNewsBean.getSon()!=null&&commentNewsBean.getSon().size()>0){
-                llAllComment.setVisibility(View.VISIBLE);
-                for (int i = 0; i < commentNewsBean.getSon().size(); i++) {
-                    View view = View.inflate(mContext, R.layout.item_comment_layout, null);
-                    TextView tvComment=view.findViewById(R.id.tv_comment);
-                    tvComment.setText(commentNewsBean.getSon().get(i).getStudent().getName()+" : "+commentNewsBean.getSon().get(i).getContent());
-                    llAllComment.addView(view);
-                }
-            }else {
-                llAllComment.setVisibility(View.GONE);
-            }
-        }
+            showNewsComment();
+        }else if (demandCommentBean!=null){
+            showVideoComment();
+        }
+    }
+
+    /**
+     * Video-comment branch: the header uses the separately passed studentBean, and each reply row
+     * reads the author name stored directly on the reply. With no replies the list is hidden.
+     */
+    private void showVideoComment() {
+        commentId=demandCommentBean.getId();
+        showHeader(studentBean.getHead(),studentBean.getName(),studentBean.getClass_type(),
+                demandCommentBean.getContent(),demandCommentBean.getHour());
+        if (sonBean!=null){
+            for (int i = 0; i < sonBean.size(); i++) {
+                addReplyRow(sonBean.get(i).getStudentName(),sonBean.get(i).getContent());
+            }
+        }
+        updateReplyListVisibility();
+    }
+
+    /**
+     * News-comment branch: same header and rows as the video branch, but the commenter and each
+     * reply author come from nested student objects. With no replies the list is hidden.
+     */
+    private void showNewsComment() {
+        tvTitle.setTitle("资讯评论详情");
+        commentId=commentNewsBean.getId();
+        showHeader(commentNewsBean.getStudent().getHead(),commentNewsBean.getStudent().getName(),
+                commentNewsBean.getStudent().getClass_type(),commentNewsBean.getContent(),commentNewsBean.getHour());
+        if (commentNewsBean.getSon()!=null){
+            for (int i = 0; i < commentNewsBean.getSon().size(); i++) {
+                addReplyRow(commentNewsBean.getSon().get(i).getStudent().getName(),commentNewsBean.getSon().get(i).getContent());
+            }
+        }
+        updateReplyListVisibility();
     }
 
     /**
@@ -168,43 +169,34 @@
 
     @Override
     public void addVideoCommentView(boolean isSuccess) {
+        // The text that was actually posted; the box is only a fallback when no send is pending.
+        String content=pendingContent!=null?pendingContent:etContent.getText().toString();
+        pendingContent=null;
         // On failure nothing changes: the typed text stays in the box and no row is added.
         if (isSuccess){
+            String userName=currentUserName();
             if (commentNewsBean!=null){
                 // Mirrors the new reply into the static Constants.resultSonList in the
                 // news-comment shape, so other code reading that list sees it; video comments are
                 // not recorded there.
                 ConsultingDetailBean.CommentListBean.DataBean.SonBean sonBeanData=new ConsultingDetailBean.CommentListBean.DataBean.SonBean();
                 ConsultingDetailBean.CommentListBean.DataBean.SonBean.StudentBeanX studentBeanX=new ConsultingDetailBean.CommentListBean.DataBean.SonBean.StudentBeanX();
-                // A stored user name equal to the empty string falls back to 我 ("me").
-                if ("".equals(SharedPreferencesUtils.getValue(mContext,"userName"))){
-                    studentBeanX.setName("我");
-                }else {
-                    studentBeanX.setName(SharedPreferencesUtils.getValue(mContext,"userName"));
-                }
+                studentBeanX.setName(userName);
                 sonBeanData.setStudent(studentBeanX);
-                // Content is read here and for the row below before etContent is cleared; clearing
-                // first would record an empty reply.
-                sonBeanData.setContent(etContent.getText().toString());
+                sonBeanData.setContent(content);
                 Constants.resultSonList.add(sonBeanData);
             }
-            // Made visible because the list may have been hidden when there were no replies
-            // before.
-            llAllComment.setVisibility(View.VISIBLE);
             // Tells subscribers to reload their comment lists; the payload is the string "1".
             EventBus.getDefault().post(new RefreshCommentEvent("1"));
             Tools.showToast(mContext,"评论提交成功");
-            // Builds the new row locally instead of refetching, using the same name fallback as
-            // above.
-            View view = View.inflate(mContext, R.layout.item_comment_layout, null);
-            TextView tvComment=view.findViewById(R.id.tv_comment);
-            if ("".equals(SharedPreferencesUtils.getValue(mContext,"userName"))){
-                tvComment.setText("我"+" : "+etContent.getText().toString());
-            }else {
-                tvComment.setText(SharedPreferencesUtils.getValue(mContext,"userName")+" : "+etContent.getText().toString());
-            }
-            etContent.setText("");
-            llAllComment.addView(view);
+            // Builds the new row locally instead of refetching; the list becomes visible even if
+            // it was hidden because there were no replies before.
+            addReplyRow(userName,content);
+            updateReplyListVisibility();
+            // Only the posted text is cleared; anything typed while the request ran stays.
+            if (content.equals(etContent.getText().toString())){
+                etContent.setText("");
+            }
         }
     }
 
@@ -215,8 +207,12 @@
             case R.id.tv_send:
                 // Only a fully empty string is rejected, so text of spaces alone is still sent.
                 // The fixed "4" argument and commentId go to the presenter unchanged.
-                if (!TextUtils.isEmpty(etContent.getText().toString())){
-                    demandCommentPreImp.addVideoCommentPre(mContext,commentId,"4",etContent.getText().toString());
+                String content=etContent.getText().toString();
+                if (!TextUtils.isEmpty(content)){
+                    // Remembered so the success callback shows and records exactly this text; a
+                    // later send replaces it.
+                    pendingContent=content;
+                    demandCommentPreImp.addVideoCommentPre(mContext,commentId,"4",content);
                 }else {
                     Tools.showToast(mContext,"请输入评论信息");
                 }
@@ -225,6 +221,46 @@
                 break;
         }
     }
+    /**
+     * Fills the header with the commenter's avatar, name and label and the comment's text and time.
+     */
+    private void showHeader(String head, String name, String label, String content, String hour) {
+        ImageLoadUtils.loadRoundImage(mContext, ivStudent, head);
+        tvStudentName.setText(name);
+        tvStudentLabel.setText(label);
+        tvStudentComment.setText(content);
+        tvReleaseTime.setText(hour);
+    }
+
+    /**
+     * Inflates one reply row reading "name : content" and appends it below the existing rows.
+     */
+    private void addReplyRow(String name, String content) {
+        View view = View.inflate(mContext, R.layout.item_comment_layout, null);
+        TextView tvComment=view.findViewById(R.id.tv_comment);
+        tvComment.setText(name+" : "+content);
+        llAllComment.addView(view);
+    }
+
+    /**
+     * Shows the reply list when it holds at least one row and hides it otherwise.
+     */
+    private void updateReplyListVisibility() {
+        llAllComment.setVisibility(llAllComment.getChildCount()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Name shown for the current user's own replies; a stored user name equal to the empty string
+     * falls back to 我 ("me").
+     */
+    private String currentUserName() {
+        String userName=SharedPreferencesUtils.getValue(mContext,"userName");
+        if ("".equals(userName)){
+            return "我";
+        }
+        return userName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
